With developer mode on, the debug part of the TV settings panel lays out every control at once. Someone with a remote has to step past four dropdowns, the token controls and three feature flags to reach the entry below them. The "Access token" heading is also cut off from its rows by a divider. Please arrange these controls in headed groups that can be opened and closed from the remote. They should start closed, survive activity recreation, and close again when developer mode is switched off and on. The controls, their order and what they do stay the same.

The debug block is a flat run of rows. Four dropdowns come first (Environment, Country, Store, Chromecast App ID), then the "Revoke refresh token" row, the "Expiration Token" switch and three feature flag items, and only then the item that calls onDebugChoiceClick. All of them are composed as soon as state.isDeveloperModeEnabled is true, and nothing lets the user put any of them away.

That would matter less with a touch screen, where a swipe passes many rows. On a television, focus moves with the directional pad, most likely one row per press. Counting the rows in the block, nine controls sit between the debug title and the debug choice entry. The cost is paid on every visit, even when the person only wants that last entry.

There is a smaller layout fault in the same lines. The "Access token" SettingsCategory is followed at once by a HorizontalDivider and a 16 dp Spacer, and the revoke row comes after those. The heading therefore stands alone between two dividers, and the rows it should introduce look like an untitled section. "Feature flags" does it properly, with its items directly under the title. If each group owns its heading and its divider, this kind of slip cannot recur.

So I want one small private composable that represents a group: a heading row, the rows it contains, and a closing divider. DebugSettingsGroup takes a title and a content lambda and keeps a boolean for whether it is open. The three places that need it then read the same way, and the repeated divider, spacer and category sequence between them goes away.

For the heading I use InfoSettingsItem instead of SettingsCategory. SettingsCategory is only ever given a title here, so I have nothing to hook a click onto. InfoSettingsItem already takes onClick, and the revoke row already uses it as a button. The version row elsewhere on this screen also passes it a value string, so I can show "Show" or "Hide" on the heading. The visible consequence is that "Access token" and "Feature flags" take on the look of a settings row rather than a category title. I accept that, since a heading that reacts to a press should look like something that can be pressed.

The dropdowns have no heading of their own today, only the overall debug title above them. They need one to be collapsible, and I call it "Configuration". "Environment" would be confusing because the first dropdown already has that name. The new words are literals, not string resources, which matches how the debug dropdowns are titled already.

I considered putting the open state in SettingsUiState, with a method on the view model to toggle it. Every other value on this screen travels that way. But which debug group is open is not a setting: nothing outside the panel needs it, and routing it through the view model would widen two other types for a purely visual matter. Local state is the better fit. It does make the description at the top of the file untrue, because that says the screen keeps nothing beyond a focus requester and scroll state, so the text has to mention the groups as well.

Between remember and rememberSaveable I choose the latter. With plain remember, an activity recreation would close a group the user has just opened. A Boolean in mutableStateOf can be saved without a custom saver, so it costs only an import. The three groups are separate call sites, so their saved values do not collide.

Developer mode switching deserves a thought. The whole block leaves composition when the mode turns off, and the groups' saved state goes with it. When the mode turns on again, each group starts from false. That is the behaviour I want, as a fresh debug session begins with the short list, and the comment above the condition should say so because it is not obvious from rememberSaveable alone.

Focus is the main edge case on a TV. If the focused row vanished on a press, focus could jump somewhere unexpected. Here the press always lands on the heading, and the heading is composed in both states; only rows after it come and go. Focus should therefore stay where it is, and after opening a group the next press down should reach its first row. I would still check this on a device, since the item composables handle their own focus.

Spacing also needs care. The group emits its heading, contents and divider directly, without a layout of its own, so they remain children of the surrounding column and take whatever arrangement it applies. The divider belongs at the end of the group and is drawn whether the group is open or not. That means the separate HorizontalDivider in front of the debug choice item has to go, or two lines would be drawn there. The 16 dp gaps between the old sub-sections go too; with closed groups they would only spread three headings apart.

Take developer mode on with nothing opened. Under the present lines the user passes nine controls before the debug choice item; under the new lines there are three headings, each showing "Show". Now suppose the user opens "Feature flags". That heading changes to "Hide", the three flag items appear beneath it, and six rows stand before the entry. Pressing the heading again returns to three.

The rows themselves do not change. Choosing a Country still calls updateDevCountry with the key, the revoke row still calls loginViewModel's revoke, the switch still reads state.expirationToken, and each flag keeps its key, such as is_live_schedule_enabled, and reports to updateFeatureFlag. Because the rows read from state whenever they are composed, reopening a group shows current values rather than those from when it was closed. What a user does notice is one extra press to reach any of these controls.

A Compose UI test should pin down a few things. With developer mode on, the three headings exist and "Revoke refresh token" does not; after a click on "Access token" the row and the switch exist, and after a second click they are gone. Opening one group must leave the others closed. A state restoration test should find an opened group still open, and passing a state with developer mode off and then on should find all of them closed.

@@ -3,8 +3,9 @@
  * SettingsUiState and sends each user change to SettingsViewModel methods, to the login view
  * model, or to callbacks supplied by the caller. Player, app language and info sections are always
  * shown. A debug section with environment, country, store, Chromecast, token and feature flag
- * controls is composed only while state.isDeveloperModeEnabled is true. Besides a focus requester
- * and scroll state the screen keeps nothing itself, so a change becomes visible only when the
+ * controls is composed only while state.isDeveloperModeEnabled is true, and those controls sit in
+ * groups that start closed. Besides a focus requester, scroll state and which debug groups are
+ * open, the screen keeps nothing itself, so a changed setting becomes visible only when the
  * caller passes a new state.
  */
 package tv.chili.android.fifacommon.settings
@@ -21,7 +22,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -121,7 +126,7 @@
         )
 
         // Everything in this block enters composition when developer mode turns on and leaves it
-        // when it turns off.
+        // when it turns off, so the debug groups are closed again the next time it turns on.
         if (state.isDeveloperModeEnabled) {
           // Keyed on Unit, this effect runs once each time the block enters composition. Switching
           // developer mode off and on again therefore calls initAsync again.
@@ -135,85 +140,78 @@
 
             // The debug dropdowns use literal titles instead of string resources, and each one
             // forwards its selected key to a separate update method.
-            DropdownSettingsItem(
-                title = "Environment",
-                selectedKey = state.selectedEnvironment,
-                options = state.availableEnvironments,
-                onOptionSelected = viewModel::updateDevEnvironment,
-            )
-
-            DropdownSettingsItem(
-                title = "Country",
-                selectedKey = state.selectedCountry,
-                options = state.availableCountries,
-                onOptionSelected = viewModel::updateDevCountry,
-            )
-
-            DropdownSettingsItem(
-                title = "Store",
-                selectedKey = state.selectedStore,
-                options = state.availableStores,
-                onOptionSelected = viewModel::updateDevStore,
-            )
-
-            DropdownSettingsItem(
-                title = "Chromecast App ID",
-                selectedKey = state.selectedChromecastAppId,
-                options = state.availableChromecastAppIds,
-                onOptionSelected = viewModel::updateDevChromecastAppId,
-            )
-
-            HorizontalDivider()
-            Spacer(modifier = Modifier.height(height = 16.dp))
-            SettingsCategory(
-                title = "Access token",
-            )
-
-            HorizontalDivider()
-            Spacer(modifier = Modifier.height(height = 16.dp))
-            // This row acts as a button. Its click goes to the login view model's revoke rather
-            // than to SettingsViewModel.
-            InfoSettingsItem(
-                title = "Revoke refresh token",
-                onClick = loginViewModel::revoke,
-            )
-
-            // The switch shows state.expirationToken and reports each toggle to
-            // updateExpirationToken.
-            SwitchSettingsItem(
-                text = "Expiration Token",
-                checked = state.expirationToken,
-                onCheckedChange = viewModel::updateExpirationToken,
-            )
-
-            HorizontalDivider()
-            Spacer(modifier = Modifier.height(height = 16.dp))
-            SettingsCategory(title = "Feature flags")
+            DebugSettingsGroup(title = "Configuration") {
+                DropdownSettingsItem(
+                    title = "Environment",
+                    selectedKey = state.selectedEnvironment,
+                    options = state.availableEnvironments,
+                    onOptionSelected = viewModel::updateDevEnvironment,
+                )
+
+                DropdownSettingsItem(
+                    title = "Country",
+                    selectedKey = state.selectedCountry,
+                    options = state.availableCountries,
+                    onOptionSelected = viewModel::updateDevCountry,
+                )
+
+                DropdownSettingsItem(
+                    title = "Store",
+                    selectedKey = state.selectedStore,
+                    options = state.availableStores,
+                    onOptionSelected = viewModel::updateDevStore,
+                )
+
+                DropdownSettingsItem(
+                    title = "Chromecast App ID",
+                    selectedKey = state.selectedChromecastAppId,
+                    options = state.availableChromecastAppIds,
+                    onOptionSelected = viewModel::updateDevChromecastAppId,
+                )
+            }
+
+            DebugSettingsGroup(title = "Access token") {
+                // This row acts as a button. Its click goes to the login view model's revoke
+                // rather than to SettingsViewModel.
+                InfoSettingsItem(
+                    title = "Revoke refresh token",
+                    onClick = loginViewModel::revoke,
+                )
+
+                // The switch shows state.expirationToken and reports each toggle to
+                // updateExpirationToken.
+                SwitchSettingsItem(
+                    text = "Expiration Token",
+                    checked = state.expirationToken,
+                    onCheckedChange = viewModel::updateExpirationToken,
+                )
+            }
 
             // All three flag items read the same state.featureFlags and report changes to the same
             // updateFeatureFlag. Each is told apart only by its key string.
-            FeatureFlagSettingsItem(
-                key = "is_legacy_auth",
-                label = "Enable legacy auth",
-                flags = state.featureFlags,
-                onChange = viewModel::updateFeatureFlag,
-            )
-
-            FeatureFlagSettingsItem(
-                key = "is_live_schedule_enabled",
-                label = "Enable live schedule",
-                flags = state.featureFlags,
-                onChange = viewModel::updateFeatureFlag,
-            )
-
-            FeatureFlagSettingsItem(
-                key = "is_watch_from_start_enabled",
-                label = "Enable watch from start",
-                flags = state.featureFlags,
-                onChange = viewModel::updateFeatureFlag,
-            )
-
-            HorizontalDivider()
+            DebugSettingsGroup(title = "Feature flags") {
+                FeatureFlagSettingsItem(
+                    key = "is_legacy_auth",
+                    label = "Enable legacy auth",
+                    flags = state.featureFlags,
+                    onChange = viewModel::updateFeatureFlag,
+                )
+
+                FeatureFlagSettingsItem(
+                    key = "is_live_schedule_enabled",
+                    label = "Enable live schedule",
+                    flags = state.featureFlags,
+                    onChange = viewModel::updateFeatureFlag,
+                )
+
+                FeatureFlagSettingsItem(
+                    key = "is_watch_from_start_enabled",
+                    label = "Enable watch from start",
+                    flags = state.featureFlags,
+                    onChange = viewModel::updateFeatureFlag,
+                )
+            }
+
             // The lambda calls whichever onDebugChoiceClick was passed in.
             ClickableSettingsItem(
                 text = stringResource(R.string.debug_choice_title),
@@ -229,3 +227,27 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * A group of debug controls under a heading row that opens and closes it. It starts closed and
+ * ends with a divider in both states.
+ */
+@Composable
+private fun DebugSettingsGroup(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    // Saved rather than only remembered, so an open group survives activity recreation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // The heading is composed in both states, so the row that was clicked never disappears.
+    InfoSettingsItem(
+        title = title,
+        value = if (isExpanded) "Hide" else "Show",
+        onClick = { isExpanded = !isExpanded },
+    )
+    if (isExpanded) {
+        content()
+    }
+    HorizontalDivider()
+}
